On the redemption form, the submit label stays live while a redemption is still being sent. A second or third tap before the server answers sends the same order again, so one item can be redeemed, and probably paid for in points, more than once. Please allow only one redemption at a time from the open form. When an attempt fails, the user must be told and be able to submit again. That includes a reply that cannot be read as JSON, which today ends without any message. A successful redemption should behave as it does now.

The submit path in sureDuihuan checks one thing before it goes to work, which is whether the network is connected. After that it builds a request for Url.turntable and starts a fresh thread to execute it. Nothing records that a request is already on its way. Every call to the method that finds a network therefore starts another thread with another POST, however recently the last one left.

The window for this is as long as the server takes to answer. Until the reply arrives the form sits there unchanged, which is just the situation in which people tap again. Redeeming is not a harmless thing to repeat: each request names the user and the item, and the server probably deducts points and records an order for each one it accepts. The screen cannot assume that duplicates are dropped at the other end, so it should not produce them.

Take a user who types "Road 1" as the address and taps submit twice within a second. Under the present lines isNet is true both times, two Request objects are built from the same fields, and two threads execute them. If the server accepts both, the success handling runs twice as well. With the new lines the first tap sets submitting to true just before its thread starts, the second tap finds the flag set and returns at the top of sureDuihuan, and one POST leaves the phone.

The simplest remedy would be submit.setEnabled(false) and nothing else. I want the decision to rest on a plain boolean instead, because a disabled view only stops touch input, while performClick still reaches its listener. The label is disabled too, so that it tells the user something if its style has a disabled look. One small method, setSubmitting, changes both, so they cannot drift apart.

Where the flag goes up matters. If it were set on entry, the branch for a missing connection would have to take it down again, and an exception while the form body is built would leave it up. Setting it after the Request exists and directly before the thread starts avoids both. A tap without a connection never touches the flag, so the user can try again as soon as the network is back.

Where the flag comes down matters more, since a missed path would leave a form that can never be submitted again. An attempt can end without success in three ways: the server answers with a false status, the body cannot be parsed, or an IOException is thrown. The last case already includes an unsuccessful HTTP code, because that branch throws an IOException itself. Today the first and the last each carry their own copy of the same runnable with the 兑换失败 toast, and the middle one only prints a stack trace.

That silent middle case has to change along with the guard. Suppose the server answers with a successful code and the body "<html>busy</html>". Under the present lines the JSONException is caught, the trace is printed, and the user sees nothing at all. With a guard in place and this path overlooked, the same reply would also lock the label for good. With the new lines the trace is still printed, then the 兑换失败 toast appears and the label works again. A body of "{}" takes the same route, because the missing status raises the same exception.

I considered leaving that case quiet and only releasing the label. But then the label would go dead and come back without explanation, and the user would have no idea whether the order went through. The failure text is not perfectly accurate there, since the server may have processed the order before sending a body we cannot read. It is still the best existing message, and the same uncertainty already applies to a connection that drops while the reply is being read.

Since all three endings now need the same two steps, I put them in one method, duihuanFailed, which posts to the main thread, releases the form and shows the toast. The two existing copies of the runnable become calls to it. The worker never touches submitting directly, so the field is read and written only on the main thread and needs neither volatile nor a lock.

On success I leave the flag up on purpose. The screen is finishing by then, and a tap that lands during the closing animation must not start a second order. The broadcast and the success toast stay as they are. The adapter that opens this screen from the item list goes on building its Intent as before, since neither the extras nor the class name are affected.

Some limits remain. The flag belongs to one instance of the screen, so leaving and reopening it, or having it recreated by a rotation, gives a form that can submit while an older request is still running. A retry after a lost reply can also redeem twice. Only the server can rule those out completely. How long the label stays disabled on a stalled connection depends on the timeouts of the OkHttp client, which still have to be checked; the system back key gets the user out in any case.

A test should click submit twice before a reply is delivered and expect exactly one request. It should then deliver, in separate cases, a false status, an unparsable body, an error code and a dropped connection, and expect one 兑换失败 toast each time and a further click that sends a new request with the fields as typed. A click after a successful reply should send nothing more. Finally, a tap without a network should show its usual message and leave the label enabled. The class comment needs to mention the unreadable reply and the one-at-a-time rule, and the comment in the JSON catch, which says no toast is shown, has to be corrected.

@@ -3,8 +3,9 @@
  * address, name and phone, and submits a redemption for the logged-in user. The item id extra and
  * the static User.username go into a POST to Url.turntable that runs on a worker thread. When the
  * JSON status is true the screen finishes, the points from the "consume" extra are broadcast under
- * action com.fenretia.integral2, and a success toast shows; a false status or an IO error shows a
- * failure toast through runOnUiThread.
+ * action com.fenretia.integral2, and a success toast shows; a false status, a reply that cannot be
+ * read as JSON or an IO error shows a failure toast through runOnUiThread. Only one redemption runs
+ * at a time: the submit label is disabled while one is under way and comes back after a failure.
  */
 package com.fenretia.activity;
 
@@ -48,6 +49,11 @@
 	 */
 	String id;
 	private ImageLoader imageloader;
+	/**
+	 * True from the moment a redemption is sent until it fails. It stays true after a success,
+	 * because the screen is closing by then. Read and written on the main thread only.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +99,34 @@
 		});
 	}
 
+	/**
+	 * Marks a redemption as running or as over, and disables or enables the submit label to match.
+	 * Must be called on the main thread.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		submit.setEnabled(!running);
+	}
+
+	/**
+	 * Ends a redemption that did not succeed: lets the user submit again, with the form still as
+	 * typed, and shows the failure toast. It may be called from the worker thread.
+	 */
+	private void duihuanFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setSubmitting(false);
+				Toast.makeText(Good_DUihuan.this, "兑换失败", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	private void sureDuihuan() {
+		// A tap while a redemption is under way must not send the same order again.
+		if (submitting) {
+			return;
+		}
 		boolean isNet = InternetUtil.isNetworkConnected(Good_DUihuan.this);
 		if (isNet) {
 		// The form fields are sent as typed, without trimming or checks; only network availability
@@ -109,6 +142,9 @@
 		// executes it.
 		final Request request = new Request.Builder().url(Url.turntable)
 				.post(formBody).build();
+		// Set only now that the request exists, so every way out of the worker thread below either
+		// closes the screen or goes through duihuanFailed.
+		setSubmitting(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -138,21 +174,15 @@
 
 								});
 							}else {
-								Good_DUihuan.this.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(Good_DUihuan.this, "兑换失败", Toast.LENGTH_SHORT).show();
-									}
-
-								});
-
+								duihuanFailed();
 							}
 						}
 						catch (JSONException e) 
 						{
-							// A body that is not valid JSON is only logged, and no toast is shown
-							// for it.
+							// A body that is not valid JSON, or has no usable status, counts as a
+							// failed redemption.
 							e.printStackTrace();
+							duihuanFailed();
 						}
 					} else {
 						// Closing the body releases the connection; the thrown IOException lands
@@ -162,12 +192,7 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					Good_DUihuan.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(Good_DUihuan.this, "兑换失败", Toast.LENGTH_SHORT).show();
-						}
-					});
+					duihuanFailed();
 				}
 			}
 		}).start();
